When a search has results on screen and the next page fails to load, the whole list is replaced by an error page. The rows that had already arrived are no longer visible, and the reload button starts the search again instead of continuing it.

A failed load-more should leave the shown results in place and show in the footer that loading failed. Pulling up again should then ask for the same page, so that no rows are skipped or repeated. Failures of a first search or a refresh should still show the error pages they show today.

The two failure callbacks, handleFail and handleError, do not distinguish a search that has nothing to show from one that already fills the screen. Both go straight to setting a view for MultiStateView.ViewState.ERROR. For a first search that is right, because there is nothing else to display. For a failed load-more it hides rows that are perfectly good. The only way forward is then the reload button, which reruns the search, and handleError's no-network page has no reload handler at all.

The page number is also wrong after such a failure. onLoadMore increments mPage before it works out the offset, and neither failure callback takes that step back. Take mPage at 1, mLimit at 20 and a failing second page. Today the request goes out with offset 20 and fails, and mPage stays at 2. If another load-more ran from that state, it would ask for offset 40, and rows 20 to 39 would be missing without any sign of it. With the new behaviour mPage returns to 1, so the next pull asks for offset 20 again.

The callbacks therefore need to know whether a later page is being fetched at the moment of the failure. Testing mPage > 1 alone is not enough, because mPage keeps its value after a page has loaded successfully. The failure of some other request, such as marking an item as read, probably ends up in the same callbacks. With only that test, it would step mPage back although the page had arrived, and the next pull would append the same rows again. A separate flag, mLoadingMore, answers exactly the question being asked.

I set the flag in getData, as offset > 0, right after the running jobs are cancelled. The offset already says whether a request starts a list or continues one, so a new request with offset 0 clears the flag without its caller having to remember it. This matters when someone switches tab or types a new key while page 3 is still loading: the first request of the new search resets the flag, and its failure gets the full error page. Setting the flag in onLoadMore instead would leave that reset to each of the other callers.

The flag has to be cleared when the rows arrive, and I do that in the observers for mentions, dynamics and contents, just before each calls its handler. The space observer needs nothing, because searchMySpace takes no offset. The observers are a better place than the handlers, since "a response has arrived" is what they stand for. searchKeyEmpty cancels the running jobs as well, so it clears the flag too; otherwise a cancelled page would still count as pending.

The recovery itself goes into one private method that both callbacks call first. If no later page is pending, it returns false and the callback continues to its error page as it does now. If one is pending, it clears the flag, steps mPage back and calls finishLoadMore(false) on the refresh layout. That overload belongs to the same library as the finishLoadMore() already used here, and it lets ClassicsFooter show its own failed text, so no new string resource is needed. Nothing touches the multi-state view on this path, so the content view stays up.

One overlap needs care. Suppose page 2 is still running when a different request fails and reaches one of the callbacks. The new method would step mPage back to 1, and the rows of page 2 could still arrive afterwards and be handled as a first page. The following pull would then fetch page 2 a second time. To rule that out, the method also calls cancelAllJobs, which getData already does before every request. The cost is that the user may have to pull once more. I assume that a cancelled job does not itself report an error, which getData already relies on, but this still has to be checked in the view model.

I considered showing a toast with the failure as well, but the footer sits exactly where the user is pulling, so a second message would add little. I also leave the handling of a failed pull-to-refresh alone. That request has offset 0, so it takes the same route to the error page as before.

Existing entry points are unaffected. The screen is opened with a target such as space_search_space and then searched, and that path only ever sends offset 0. The flag stays false and both callbacks behave as they do today. The comments on the class, onLoadMore and the two callbacks need a mention of the new case, since the callbacks no longer always choose an error page.

A test should load 20 content rows, trigger a load-more, make it fail through handleFail and check that the rows and the content view are still there. The next load-more should request offset 20, not 40. The same check belongs to handleError, both connected and disconnected. A failure with offset 0 should still show the error view, and so should one that arrives after a second page has loaded successfully, because that case proves the flag is cleared.

@@ -59,7 +59,8 @@
 /**
  * Answers the search view's search, empty and cancel callbacks and the refresh layout's refresh
  * and load-more callbacks. The base class's handleFail and handleError choose which error page the
- * multi-state view shows.
+ * multi-state view shows. When only a later page fails, the rows already shown stay and the footer
+ * reports the failure instead.
  */
 class SpaceHomeSearchActivity : BaseVMActivity(), CommonSearchView.OnCommonSearchListener, OnRefreshListener, OnLoadMoreListener,
     IWatermark {
@@ -83,6 +84,11 @@
      * the data.
      */
     private var mLimit = 20
+    /**
+     * True while a page after the first is being fetched. It tells a failed load-more, which keeps
+     * the rows already shown, from a failed search or refresh, which shows an error page.
+     */
+    private var mLoadingMore = false
 
     companion object {
         /**
@@ -130,14 +136,17 @@
     }
 
     override fun initListener() {
-        // Each observer routes a non-null value to its handler and ignores null.
+        // Each observer routes a non-null value to its handler and ignores null. The paged lists
+        // also clear mLoadingMore, because the requested page has arrived.
         mViewModel.atSearchList.observe(this, Observer {
             it?.let {
+                mLoadingMore = false
                 handleAtListResult(it)
             }
         })
         mViewModel.dynamicSearchList.observe(this, Observer {
             it?.let {
+                mLoadingMore = false
                 handleDynamicListResult(it)
             }
         })
@@ -148,6 +157,7 @@
         })
         mViewModel.contentSearchList.observe(this, Observer {
             it?.let {
+                mLoadingMore = false
                 handleContentListResult(it)
             }
         })
@@ -449,6 +459,8 @@
     private fun getData(key: String, offset: Int) {
         SpaceLogger.i(getTAG(), "getData key:${key} offset:${offset}")
         mViewModel.cancelAllJobs()
+        // Only a load-more asks for a later offset; a new search or a refresh clears the flag.
+        mLoadingMore = offset > 0
         when(type) {
             "space_search_space" -> {
                 mViewModel.searchMySpace(key)
@@ -508,6 +520,7 @@
         mBtnLayout.visibility = View.GONE
         mAdapter.setNewData(null)
         mAdapter.keyword = ""
+        mLoadingMore = false
         mMultipleStatusView.setViewState(MultiStateView.ViewState.CONTENT)
         mViewModel.cancelAllJobs()
     }
@@ -529,7 +542,7 @@
 
     /**
      * Increments the page before working out the offset, so going from page 1 to 2 requests offset
-     * 20.
+     * 20. If that page fails, handleLoadMoreFailed takes the increment back.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPage++
@@ -537,10 +550,31 @@
     }
 
     /**
-     * Shows the general error page. Its reload button reruns the search only while the box has
-     * text.
+     * Ends a failed load-more without touching the rows already shown. The page number steps back,
+     * so the next pull requests the same page again, and the footer shows its failed text. Running
+     * jobs are cancelled, so the page cannot still arrive after the step back. Returns false if no
+     * later page was being fetched; the caller then shows its error page.
+     */
+    private fun handleLoadMoreFailed(): Boolean {
+        if (!mLoadingMore) {
+            return false
+        }
+        SpaceLogger.i(getTAG(), "load more failed, page:${mPage}")
+        mLoadingMore = false
+        mViewModel.cancelAllJobs()
+        mPage--
+        mRefreshLayout.finishLoadMore(false)
+        return true
+    }
+
+    /**
+     * Shows the general error page, unless only a load-more failed. The page's reload button
+     * reruns the search only while the box has text.
      */
     override fun handleFail() {
+        if (handleLoadMoreFailed()) {
+            return
+        }
         mMultipleStatusView.setViewForState(
             R.layout.layout_space_error_view,
             MultiStateView.ViewState.ERROR, true
@@ -553,10 +587,14 @@
     }
 
     /**
-     * Checks whether the device is connected. If connected, it shows the poor-network page with a
-     * reload button. Otherwise it shows the no-network page, which has no reload handler.
+     * Keeps the list if only a load-more failed. Otherwise it checks whether the device is
+     * connected. If connected, it shows the poor-network page with a reload button. If not, it
+     * shows the no-network page, which has no reload handler.
      */
     override fun handleError() {
+        if (handleLoadMoreFailed()) {
+            return
+        }
         val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE)
         val isAvailable = (connectivity as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
         if (isAvailable) {
